The check that ChatActivity does not send a blank message covers only an input of three spaces, although its name speaks of an empty message. An input with nothing in it, and inputs made of line breaks or tabs, are not covered. The check can also pass for the wrong reasons: a conversation lookup that fails or never answers looks the same as "nothing was sent", and so does a send button that does not react to a click. Cover the missing blank inputs, keep the three-space case, and make the check fail in those situations.

The test `anEmptyMessageIsNotSent` puts three spaces into `etInput`, clicks `tvSend`, and then expects no shown messages and no last message in the peer's conversation. Its name promises an empty message, but the input it uses is a whitespace-only one. The truly empty input is therefore never tried, and neither is a message made only of line breaks or tabs, which a user can produce with the enter key or by pasting.

These inputs matter because a guard in the chat can treat them differently. A check on `isEmpty()` alone stops "" but lets three spaces through. A check that only strips the space character stops both of those but lets "\n" through. The present test tells the first kind of guard from a correct one, but it does not notice the second. I expect ChatActivity to handle all of them, probably by trimming, but that still has to be confirmed by running the new cases. If one of them fails, it has found a real gap in the chat's rule.

The second problem is that both expectations are about absence, so anything that stops the test from observing a message also makes it pass. `conversationWith` starts with `found` as null and only fills it in the success callback. The error callback is `{ _, _ -> }`, which throws the failure away. The comment in that function admits that null can also mean that the callback has not run by the return, yet the caller has no way to tell these cases apart.

Take a fetch that fails with code 7 and the text "timeout". Today `found` stays null, `conversationWith("20012")?.lastMessage` is null, and `assertEquals(null, null)` passes even though nothing was learned about the conversation. With the new lines `failure` becomes "7 timeout", and `assertEquals(null, failure)` stops the test with that text in the message. A fetch that has not called back by then leaves `answered` false, and the next assertion stops the test. A fetch that answers and lists no conversation with the peer still returns null, which is now the meaning the test wants.

I put these assertions inside `conversationWith` and do not return a richer result from it. The function is a test helper, and a caller that asks for a conversation has no use for a failed lookup, so failing on the spot is the simplest contract. The failure is asserted before `answered`, because an error also leaves `answered` false and the error text is the more useful message. A successful callback with a null `result` still counts as an answer without conversations, just as the existing `result?.` treats it.

These assertions need `fetchConversations` to call back before it returns. The present comment already names that as the condition for `found` to be set, so the helper depends on it today, only silently. If the fetch turns out to be asynchronous in this setup, the new assertion will show it at once, and the main looper would then have to be drained before the result is read. That is a better outcome than a check that can never fail.

The click has a similar weakness. `performClick()` returns true only when the view has a click listener, and the present test ignores that value. If `tvSend` lost its listener, no message would go out for any input and the test would still pass. The new `send` helper asserts the return value. It also asserts that `etInput` holds exactly the given input before the click, because an input filter that dropped a line break would quietly turn that case into the empty one.

I considered proving that the button works by sending a real message first and then a blank one. The class comment assigns the sent message to MessageCentreTest, so I respect that division and only check that the click reaches a listener. I also leave out wider characters such as the ideographic space. Whether they count as blank depends on how the activity trims, since Java's `trim()` keeps that character and Kotlin's removes it, and this test should not settle that question on its own.

The cases become three tests, so a failure names the kind of input that broke the rule. `anEmptyMessageIsNotSent` now really sends "", and the three spaces move to `aMessageOfSpacesIsNotSent` with the same two expectations, so no check is lost. The third test sends "\n", "\t" and " \n\t " one after another in one chat and checks after each click, which also covers repeated blank sends. Each test has its own peer, 20012, 20013 or 20014, because IM state may outlive a single test and a conversation left by one should not affect another.

All three tests sign in as 20011, so `signIn` has to succeed when it runs again for the same user. That is probably so, but it has to be checked when the whole class runs together. The two expectations on the list and the conversation move into `assertNothingSent`, so every case checks the same things. The header and the class comment need small corrections, since they speak of whitespace only and of a single test.

@@ -1,7 +1,7 @@
 /*
- * Checks that ChatActivity sends nothing when its input holds only whitespace. setUp readies the
+ * Checks that ChatActivity sends nothing when its input is empty or blank. setUp readies the
  * app context and MMKV storage before each test, and signIn saves an app session and then logs
- * into IM. openChat starts the activity with a ChatInfo for the peer. The test then reads two
+ * into IM. openChat starts the activity with a ChatInfo for the peer. Each test then reads two
  * places: the message texts laid out in the chat's list and the last message of the IM
  * conversation with that peer.
  */
@@ -31,8 +31,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The chat's rule: a blank message is not sent (a sent one, from the message centre's
- * conversations, is MessageCentreTest's).
+ * The chat's rule: a message that is empty or made only of spaces, tabs and line breaks is not
+ * sent (a sent one, from the message centre's conversations, is MessageCentreTest's).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IBaseApp::class)
@@ -68,6 +68,21 @@
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
     }
 
+    private fun send(chat: ChatActivity, input: String) {
+        val field = chat.findViewById<EditText>(R.id.etInput)
+        field.setText(input)
+        assertEquals(input, field.text.toString())
+        // performClick returns false when the button has no click listener; nothing would be sent
+        // then, whatever the input.
+        assertEquals(true, chat.findViewById<TextView>(R.id.tvSend).performClick())
+    }
+
+    /** The list must have no rows and the peer's conversation no last message. */
+    private fun assertNothingSent(chat: ChatActivity, peer: String) {
+        assertEquals(emptyList<String>(), shownMessages(chat))
+        assertEquals(null, conversationWith(peer)?.lastMessage)
+    }
+
     private fun shownMessages(activity: ChatActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rvChat)
         // A RecyclerView makes no child views until it is measured and laid out; measure(0, 0)
@@ -82,12 +97,18 @@
     }
 
     private fun conversationWith(peer: String): V2TIMConversation? {
-        // Reads the first 100 conversations from index 0 and keeps the one with the peer; found
-        // stays null if there is none or if the callback has not run by the return.
+        // Reads the first 100 conversations from index 0 and keeps the one with the peer. Null
+        // means that there is none: a fetch that fails, or that has not called back by the
+        // return, fails the test here.
+        var answered = false
+        var failure: String? = null
         var found: V2TIMConversation? = null
         QdIMUtils.fetchConversations(0, 100, { result ->
+            answered = true
             found = result?.conversationList?.firstOrNull { it.userID == peer }
-        }) { _, _ -> }
+        }) { code, message -> failure = "$code $message" }
+        assertEquals(null, failure)
+        assertEquals(true, answered)
         return found
     }
 
@@ -95,11 +116,26 @@
     fun anEmptyMessageIsNotSent() {
         signIn("20011")
         val chat = openChat("20012", "创作者20012")
-        chat.findViewById<EditText>(R.id.etInput).setText("   ")
-        chat.findViewById<TextView>(R.id.tvSend).performClick()
-        // A blank send must leave the list with no rows and the peer's conversation with no last
-        // message.
-        assertEquals(emptyList<String>(), shownMessages(chat))
-        assertEquals(null, conversationWith("20012")?.lastMessage)
+        send(chat, "")
+        assertNothingSent(chat, "20012")
+    }
+
+    @Test
+    fun aMessageOfSpacesIsNotSent() {
+        signIn("20011")
+        val chat = openChat("20013", "创作者20013")
+        send(chat, "   ")
+        assertNothingSent(chat, "20013")
+    }
+
+    @Test
+    fun aMessageOfLineBreaksAndTabsIsNotSent() {
+        signIn("20011")
+        val chat = openChat("20014", "创作者20014")
+        // Checked after each click, so that a failure belongs to the input just sent.
+        for (blank in listOf("\n", "\t", " \n\t ")) {
+            send(chat, blank)
+            assertNothingSent(chat, "20014")
+        }
     }
 }
